Antielement projectiles only react to living targets and blocks. When one hits a non-living entity that accepts the damage, such as a minecart or an item frame, it is removed with no element-specific effect. Element subclasses should be able to react to those hits too.

In func_184549_a the entity branch builds a damage source, reads the damage value and calls func_70097_a on the hit entity. If the target accepts the damage, only an EntityLivingBase goes on to func_184548_a and from there to elem.performAction. Any other entity falls straight through to func_70106_y. Block hits already have a per-element extension point, affectBlock, which gets the hit state and position. Entity hits have nothing comparable for non-living targets, so a subclass like EntityWater or EntityEarth cannot give a cart or frame any element effect without copying this whole method.

I want an overridable hook, parallel to affectBlock, that runs for a non-living entity once it has accepted the damage. The other route the code suggests is widening performAction to take plain entities, but its signature expects an EntityLivingBase target and a living shooter, and it lives in Antielement, shared by every element type. A hook on the projectile keeps the change inside this class and lets each bit subclass opt in. Unlike affectBlock it needs no boolean result, because on this path func_70106_y runs anyway, right after the living or non-living handling. The default body is empty, so behavior does not change until a subclass overrides it.

The hook runs only inside the accepted-damage branch and only when the target is not an EntityLivingBase. Living targets keep their current path through func_184548_a and the packet to a player shooter, so they never reach the hook as well. Refused damage still bounces the projectile and never calls it. A test should check that a non-living target that accepts damage calls the hook exactly once and the projectile is still removed afterwards. It should also check that a living target never calls it.

For example, an EntityEarth hitting a minecart that accepts the damage is damaged and removed today, with no element effect. With the hook, affectEntity runs with the minecart first, then removal happens as before. A zombie hit follows the same func_184548_a path as now.

@@ -197,6 +197,11 @@
 						((EntityPlayerMP)this.field_70250_c).field_71135_a.func_147359_a(new SPacketChangeGameState(6, 0.0F));
 					}
 				}
+				else
+				{
+					// Non-living targets get no element action, only the affectEntity hook.
+					affectEntity(entity);
+				}
 				
 				this.func_70106_y();
 			}
@@ -279,6 +284,14 @@
 	 */
 	public boolean affectBlock(IBlockState state, BlockPos pos) {
 		return false;
+	}
+	
+	/**
+	 * Hook for element-specific effects on a non-living entity, such as a minecart or item frame,
+	 * that accepted the damage. Living targets go through func_184548_a instead and never reach
+	 * this. It runs just before func_70106_y removes the projectile. This version does nothing.
+	 */
+	public void affectEntity(Entity entity) {
 	}
 	
 	/**
